The rental comment screen is Kotlin, but much of it reads like translated Java. The spec row goes through a reassigned nullable drawable, a non-null assertion and hand-set bounds. Several branches repeat the same call in each arm, the success check on the server reply takes two steps, and simple conditions are nested. This makes it harder than it should be to see what each branch decides. Please rewrite these spots in plain, idiomatic Kotlin. What the user sees, what is submitted and what the callbacks report must all stay as they are today.

The spec row is the clearest case, so I start there. The present code loads the people icon into a nullable var, then tests the people count, and in the else arm throws that icon away and loads the area icon instead. After that it needs a non-null assertion and a manual setBounds call before the icon can be drawn. The decision itself is small: a text and an icon that belong together. The code hides that by assigning the text in two places and the icon in two others.

What I want is one branch that yields both values, and then one place that uses them. An if expression returning a Pair, destructured into two vals, does exactly that. I could write two separate if expressions, one for the text and one for the icon, but then the same condition stands twice and the two can drift apart. A small dedicated type would also work, but it is too much for a pair of locals that live for a few lines.

For the icon I pass the resource id to setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three sides, which means no drawable there. This removes the nullable drawable, the assertion and the bounds call together. The present code uses the drawable's minimum width and height, which equal the intrinsic size whenever the drawable has one. The two differ only for a drawable without an intrinsic size, such as a plain colour. These two are icons, so they probably have one, but that is worth a glance in the resources.

The condition `number ?: 0 > 0` is correct, yet it needs a comment about operator precedence to be read safely. If I apply the default when the value is read, the comparison is an ordinary one and that part of the comment can go. With peopleSpec 4, the present lines format the people count and keep the people icon, and the new lines pick the same text and icon. With peopleSpec null and spec null, the present lines set an empty text with the area icon and hide the row, and the new lines do the same.

The visibility check reads the text back out of the view through TextUtils. Since the chosen text is already at hand as a non-null string, I ask it directly whether it is empty. The comment above that check says the row is hidden when spec is null or blank, which is not quite true: a spec made only of spaces is not empty, so the row stays visible. I keep the behaviour and correct the wording to say null or empty, because a change of rule does not belong in a tidy-up.

The character counter uses a TextWatcher with two empty bodies and a string template wrapped around each number. The screen already collects text changes as a flow, so it is tempting to move the counter there. I decide against that, because such a flow may emit the current text as soon as it is collected, and the counter would then be filled in before the user types anything. Today it changes only after an edit. Keeping the watcher and giving the empty methods a Unit body removes the noise without touching that timing.

Inside afterTextChanged I take the length from the Editable itself rather than from its string form. For 37 typed characters both ways give "37" and "140" as the format arguments. The only input that would differ is a null Editable: the present expression measures the word null and gives 4, while the new one gives 0. The platform passes a real Editable there, so this is a theoretical difference, and 0 is the sensible answer anyway.

In the combined rating and text flow, both arms call updateState on the same button and only the argument differs. I name the condition and choose the state in the argument, so there is one visible update per emission. With a rating of 3 and text of three spaces, the present code takes the else arm and sends DISABLE; the new code computes false and sends DISABLE too. With a rating of 3 and the text "good", both send ENABLE. The explicit lambda parameter types go as well, because the compiler infers them from the two flows.

The evaluation command is built through four assignments that each repeat the receiver. An apply block groups them as the construction of one object. There is a trap here: score and content are both parameters of the function and properties of the command. Inside the block the bare name means the parameter, so the left-hand side has to be written with an explicit this. The order id still comes from the activity's intent and still falls back to 0, and its comment moves along with it.

The completion callback first returns false for a null response or a null code, then runs a when with a single real case and an else that returns false again. All of these are one question: is the code 200? A safe call answers it, because a null response or a null errorCode gives null, and null is not 200. So a null response returns false, a code of 500 returns false, and 200 opens the success screen, finishes and returns true, just as now. The button is still reset before any of this, in the line above.

The tip shown on QUIT has the same shape as the button state: a negated connectivity test and one call in each arm. I turn it round so the condition reads positively and the branch only chooses the string resource. When connected, the overtime text is shown; when not, the no-network text. The reset of the button stays ahead of it, so the user can retry in either case.

In dispatchTouchEvent the nested ifs have no else and nothing between them, so they join with a logical and. Short-circuiting matters here: the keyboard helper is still asked only on ACTION_DOWN, and a null event fails the first test before it gets there. The event still goes on to super whatever the outcome.

Once the spec row no longer handles drawables or TextUtils, three imports have no remaining purpose: Drawable, TextUtils and ContextCompat. They go too. I deliberately do not reach for the view and text extension helpers of the core Kotlin extensions, since that is a separate artifact and I would first have to check that this module depends on it. The order detail screen and the waiting-comment list open this screen through actionActivity, and nothing about that entry point changes.

A test that pins this down should concentrate on the branches. For the spec row, I would check a people count of 4, a count of 0 with a non-empty spec, and both values missing, looking at text, icon and visibility. For the callback, a null response, a null code, 200 and some other code should give false, false, true and false, with the screen finishing only for 200. A check that the command carries the given score and content guards against the name-shadowing trap.

@@ -10,15 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -97,20 +94,18 @@
         // example, 37 typed characters show as "37" and "140" in the limit string.
         val wordLimit = 140
         binding.etContent.filters = arrayOf(InputFilter.LengthFilter(wordLimit))
-        binding.etContent.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
-                binding.tvCommentLimit.text =
-                    getString(
-                        R.string.formater_text_limit,
-                        "${text.toString().length}",
-                        "$wordLimit"
-                    )
+                val typedCount = text?.length ?: 0
+                binding.tvCommentLimit.text = getString(
+                    R.string.formater_text_limit,
+                    typedCount.toString(),
+                    wordLimit.toString()
+                )
             }
         })
 
@@ -119,25 +114,26 @@
         val rentalOrderDTO =
             GsonHelper.fromJson(intent.getStringExtra(KEY_ORDER), RentalOrderDTO::class.java)
         binding.tvSiteName.text = rentalOrderDTO.siteName ?: ""
-        val number = rentalOrderDTO.peopleSpec
-        val spec = rentalOrderDTO.spec ?: ""
-        var drawable: Drawable? =
-            ContextCompat.getDrawable(this, R.drawable.reservation_standard_people)
-        // Elvis binds tighter than the comparison, so a null peopleSpec counts as 0. For example,
-        // peopleSpec 4 shows the formatted people count with the people icon, while null or 0
-        // shows spec with the area icon.
-        if (number ?: 0 > 0) {
-            binding.tvSpec.text = getString(R.string.num_people_format, number)
+        val peopleCount = rentalOrderDTO.peopleSpec ?: 0
+        // The text and its icon are chosen together. For example, peopleSpec 4 shows the formatted
+        // people count with the people icon, while null or 0 shows spec with the area icon.
+        val (specText, specIcon) = if (peopleCount > 0) {
+            Pair(
+                getString(R.string.num_people_format, peopleCount),
+                R.drawable.reservation_standard_people
+            )
         } else {
-            binding.tvSpec.text = spec
-            drawable = ContextCompat.getDrawable(this, R.drawable.reservation_standard_area)
-        }
-        // This call is required in order to make the drawable be displayed in the TextView
-        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.tvSpec.setCompoundDrawables(drawable, null, null, null)
+            Pair(
+                rentalOrderDTO.spec ?: "",
+                R.drawable.reservation_standard_area
+            )
+        }
+        binding.tvSpec.text = specText
+        // 0 means no drawable on that side.
+        binding.tvSpec.setCompoundDrawablesWithIntrinsicBounds(specIcon, 0, 0, 0)
         // The spec row is hidden when the chosen text is empty, which happens when there is no
-        // people count and spec is null or blank.
-        binding.tvSpec.visibility = if (TextUtils.isEmpty(binding.tvSpec.text)) View.GONE else View.VISIBLE
+        // people count and spec is null or empty.
+        binding.tvSpec.visibility = if (specText.isEmpty()) View.GONE else View.VISIBLE
         GlideApp.with(this)
             .load(rentalOrderDTO.resourceCoverUrl)
             .transform(
@@ -151,13 +147,12 @@
         // Recomputes the button state from the latest rating and text whenever either changes. For
         // example, 3 stars with only spaces typed stays disabled. Collection runs in
         // lifecycleScope, so it stops when the activity is destroyed.
-        ratingFlow.combine(inputFlow) { rating:Float, text:CharSequence->
+        ratingFlow.combine(inputFlow) { rating, text ->
             ELog.d(TAG, "$rating, $text")
-            if(rating > 0f && text.isNotBlank()){
-                binding.btnConfirm.updateState(SubmitMaterialButton.ENABLE)
-            }else{
-                binding.btnConfirm.updateState(SubmitMaterialButton.DISABLE)
-            }
+            val canSubmit = rating > 0f && text.isNotBlank()
+            binding.btnConfirm.updateState(
+                if (canSubmit) SubmitMaterialButton.ENABLE else SubmitMaterialButton.DISABLE
+            )
         }.launchIn(lifecycleScope)
 
         binding.btnConfirm.setOnClickListener(object : MildClickListener() {
@@ -178,12 +173,14 @@
      * then attaches callbacks and hands the request to executeRequest.
      */
     fun comment(rentalOrderDTO: RentalOrderDTO, score: Int, content: String) {
-        val command = SubmitEvaluationCommand()
-        command.resourceId = rentalOrderDTO.rentalSiteId
-        // Falls back to 0 if the order id extra is missing.
-        command.orderId = intent.getLongExtra(KEY_ORDER_ID, 0)
-        command.score = score
-        command.content = content
+        val command = SubmitEvaluationCommand().apply {
+            resourceId = rentalOrderDTO.rentalSiteId
+            // Falls back to 0 if the order id extra is missing.
+            orderId = intent.getLongExtra(KEY_ORDER_ID, 0)
+            // The bare names are the function's parameters, so the properties need "this".
+            this.score = score
+            this.content = content
+        }
         val request = SubmitEvaluationRequest(this, command)
         request.restCallback = object : RestCallback {
             // Returns true only on errorCode 200, after opening the success screen with the
@@ -191,19 +188,12 @@
             // returns false.
             override fun onRestComplete(restRequest: RestRequestBase?, response: RestResponseBase?): Boolean {
                 binding.btnConfirm.updateState(SubmitMaterialButton.ENABLE)
-                if (response == null || response.errorCode==null){
+                if (response?.errorCode != 200) {
                     return false
                 }
-                when (response.errorCode) {
-                    200 -> {
-                        CommentSuccessActivity.actionActivity(this@CommentActivity, rentalOrderDTO.resourceTypeId)
-                        finish()
-                        return true
-                    }
-                    else -> {
-                        return false
-                    }
-                }
+                CommentSuccessActivity.actionActivity(this@CommentActivity, rentalOrderDTO.resourceTypeId)
+                finish()
+                return true
             }
 
             override fun onRestError(restRequest: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
@@ -221,11 +211,12 @@
                 // when offline, otherwise a timeout tip.
                 if (state === RestRequestBase.RestState.QUIT) {
                     binding.btnConfirm.updateState(SubmitMaterialButton.ENABLE)
-                    if(!TaltevoApp.getNetHelper().isConnected()){
-                        showWarningTopTip(R.string.load_no_network)
-                    }else{
-                        showWarningTopTip(R.string.load_overtime_network)
+                    val tipRes = if (TaltevoApp.getNetHelper().isConnected()) {
+                        R.string.load_overtime_network
+                    } else {
+                        R.string.load_no_network
                     }
+                    showWarningTopTip(tipRes)
                 }
             }
         }
@@ -237,10 +228,8 @@
      * hide the keyboard. The event is still passed to super, so the touch reaches its target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (SoftInputUtils.isShouldHideInput(currentFocus, ev)) {
-                SoftInputUtils.hideSoftInputFromWindow(currentFocus)
-            }
+        if (ev?.action == MotionEvent.ACTION_DOWN && SoftInputUtils.isShouldHideInput(currentFocus, ev)) {
+            SoftInputUtils.hideSoftInputFromWindow(currentFocus)
         }
         return super.dispatchTouchEvent(ev)
     }
